When the wakeup API is activated but no channel uses wakeup, the validation hint offers only one way out: deactivating the API. A user who activated it on purpose and forgot the channel gets no help. The hint also stays silent about GptEnableWakeup parameters that hold no boolean value yet, although they may still be meant to be on.

Please let the hint also offer activating wakeup on channels where it is off, at most five, saying so when there are more. It should mention and mark the parameters without a value. Deactivating the API stays the preferred fix.

The rule compares one global switch with many channel switches, and the header comment describes both outcomes: a warning for each channel switch that is on while the API is off, and after the loop a suggestion to turn the API off when it is on but no channel uses wakeup. The second outcome is the one that falls short. It detects the mismatch correctly, but it treats the API switch as the only thing that can be wrong.

An activated API with no channel using wakeup has two plausible causes. Either the API is a leftover and should go, or somebody activated it first and has not reached the channel yet. The hint sets a preferred solving action that puts the API switch to false and then goes straight to the sink. For the second cause that is the wrong direction, and the user has to leave the result and look for the channel parameter by hand.

There is a related gap inside the loop. A parameter for which containsBoolean is false goes straight to continue and leaves no trace. Not warning about it is right, since nobody can say whether it conflicts with anything. But the later statement that no channel uses wakeup then rests partly on switches that nobody has decided, and the hint text does not say so.

Both gaps have the same cause: the loop keeps a single boolean, isEnableWakeupConfigured, and forgets which parameters it saw. That is enough to decide whether to report the hint, but not enough to make the hint helpful. So I need to remember two groups as the loop runs: the switches that are explicitly false and the ones without boolean content. Two local lists next to the boolean do that, and the rule object gains no state that could survive from one check to the next.

With the lists in place the loop body reads more simply if the undecided case leaves first. A parameter without boolean content is added to undecidedSwitches and skipped, exactly as far as warnings are concerned. Otherwise the value is read, folded into isEnableWakeupConfigured as today, and, if false, the parameter goes into disabledSwitches. The comparison after it still receives the same enableWakeupValue, so which channels reach the warning does not move.

I could run a second pass over the model after the loop and collect the switches only when the hint is due. That would repeat the type test and the boolean test in a second place, and the two could drift apart. Collecting in the existing loop costs a little when the lists end up unused, but it keeps one classification of each parameter, which matters more here.

For the extra way out I use SASetBoolean with true on each disabled switch, added through addSolvingAction. The preferred action remains the one that deactivates the API, and I add the alternatives after it has been set. Anything that applies preferred actions without asking therefore behaves as it does now. Turning a wakeup source on is a functional decision about the hardware, so it belongs among the alternatives a person picks from, not in the default.

A project can have many timer channels, and one alternative for each would bury the useful entry. I cap the offers at five with a named constant and take the first ones in the order the model returns them. A silent cap would be confusing, because a user might conclude that the missing channels cannot use wakeup. So when more than five switches are off, the text says for how many of them the activation is offered.

The undecided switches get different treatment. I do not offer to set them to true, because their lack of a boolean value is its own open question and I have not confirmed how the solving action behaves on such content. Instead they are marked on the result with addErroneousCE, which should let the user navigate to them, and the text asks to check them before the API is deactivated. One parameter and several get separate sentences, so the message reads properly.

Take an activated API with three channel switches: the first false, the second without boolean content, the third false. Under the present lines isEnableWakeupConfigured stays false and the hint appears with its one sentence and the single action that sets the API to false. Under the new lines the same hint appears with the same preferred action, the second switch is marked, the text adds that one GptEnableWakeup parameter has no boolean value yet, and two alternatives set the first and the third switch to true.

Now take an activated API with seven switches, all false. Today that gives the bare hint again. Afterwards the first five switches each get an alternative and the text ends by saying that activating wakeup is offered for the first 5 of 7 channels. With exactly five the limit sentence does not appear, since nothing is left out. If there are no channel switches at all, both lists are empty, no sentence is appended and no alternative is added, so the hint is what it is today.

The severity and the result id of the hint stay as they are, and the existing first sentence stays at the front of the message, with the details following it. Anything comparing the whole message for equality would notice the longer text, but only where there are undecided switches or more than five disabled ones. The constructor keeps its signature, which matters because the validation factory creates the rule with just the project context.

The comments need to follow. The header comment says the closing suggestion is to turn the API off, and the loop comment says parameters without boolean content are skipped entirely; both would be only half true. I adjust them and add a short paragraph to the class Javadoc, so that the two ways out and the role of undecided switches are stated where a reader of the rule looks first.

A test should pin down the hint for a mix of false and undecided switches: deactivating the API is preferred, there is one alternative per false switch and none for the undecided one, and the undecided one is marked. Five and six disabled switches cover the edge of the limit, with the extra sentence only at six. A case with one true switch among false ones should still give no hint, and one with the API off should show that collecting the switches leaves the warnings alone.

@@ -3,7 +3,9 @@
  * enable-wake-up switch in the model. Any event batch triggers a full scan, without looking at the
  * event sources. check reads the API switch once, then walks all enable-wake-up parameters and
  * warns for each one that is on while the API is off. Meanwhile it accumulates whether any of them
- * is on. After the loop it suggests turning the API off when it is on but no channel uses wake-up.
+ * is on, and which ones are off or hold no boolean. After the loop, when the API is on but no
+ * channel uses wake-up, it suggests turning the API off or, as an alternative, turning wake-up on
+ * for one of the channels, and points out the channel switches that are still undecided.
  */
 package com.vector.cfg.dom.base.gpt.validation;
 
@@ -37,6 +39,10 @@
  * Checks mismatches between the definitions.
  * (1) deactivated GptWakeupFunctionalityApi and GptEnableWakeup is disabled
  * (2) activated GptWakeupFunctionalityApi and GptEnableWakeup is enabled
+ * <p>
+ * If (2) is violated, the result can be solved in both directions: by deactivating the API, which
+ * is preferred, or by activating the wakeup of a channel. Channels whose GptEnableWakeup has no
+ * boolean value are mentioned in the result, but no solving action is offered for them.
  */
 @RunInvariant
 public class GptWakeupFunctionalityApiCheck implements IValidator
@@ -47,6 +53,12 @@
      * definitions.
      */
     private final IRuleFilterContribution filterContribution;
+
+    /**
+     * Upper limit for the channels whose wake-up activation is offered as solving action, so that
+     * the list stays readable in projects with many channels.
+     */
+    private static final int MAX_ENABLE_WAKEUP_PROPOSALS = 5;
 
     private final IModelAccess modelAccess;
     
@@ -128,6 +140,10 @@
 
         boolean isEnableWakeupConfigured = false;
 
+        // Both lists keep the model order and are only used by the hint after the loop.
+        List<MINumericalValue> disabledSwitches = new ArrayList<MINumericalValue>();
+        List<MINumericalValue> undecidedSwitches = new ArrayList<MINumericalValue>();
+
         // The double cast only changes the static type; the loop tests each element's type itself.
         List<MIHasDefinition> enableWakeupArtifacts =
             (List<MIHasDefinition>) (List) modelAccess.getAllWithDefinition(GptDefRefs.gptEnableWakeup);
@@ -139,14 +155,17 @@
 
             MINumericalValue enableWakeup = (MINumericalValue)enableWakeupArtifact;       
 
-            boolean enableWakeupValue = false;
-            // Parameters without boolean content are skipped entirely: they neither produce a
-            // warning nor count as configured wake-up.
-            if (modelAccess.containsBoolean(enableWakeup)) {
-                enableWakeupValue = modelAccess.getAsBoolean(enableWakeup);
-                isEnableWakeupConfigured |= enableWakeupValue;
-            } else {
+            // Parameters without boolean content neither produce a warning nor count as configured
+            // wake-up; they are only remembered for the hint after the loop.
+            if (!modelAccess.containsBoolean(enableWakeup)) {
+                undecidedSwitches.add(enableWakeup);
                 continue;
+            }
+
+            boolean enableWakeupValue = modelAccess.getAsBoolean(enableWakeup);
+            isEnableWakeupConfigured |= enableWakeupValue;
+            if (!enableWakeupValue) {
+                disabledSwitches.add(enableWakeup);
             }
 
             // Passes only when the channel switch is true and the API switch is false. Example:
@@ -185,6 +204,13 @@
             
             IMixedTextBuilder msg = MixedText.newBuilder();
             msg.append("You have activated the use of Wakeup Api but none of your Channel Configuration uses wakeup functionality.");             
+            appendChannelDetails(msg, disabledSwitches.size(), undecidedSwitches.size());
+
+            // The undecided switches are marked as well, since one of them may be meant to be on.
+            for (MINumericalValue undecidedSwitch : undecidedSwitches) {
+                storage.addErroneousCE(undecidedSwitch);
+            }
+
             // Shares the result id with the per-channel warning and is told apart by its
             // IMPROVEMENT severity and its message.
             storage.setIdSeverityDescription(
@@ -192,7 +218,44 @@
             
             storage.setPreferredSolvingAction(new SASetBoolean(wakeupFunctionalityApi, false));            
             
+            addEnableWakeupProposals(storage, disabledSwitches);
+
             sink.reportValidationResult(storage);
         }
     }
+
+    /**
+     * Extends the hint about the unused API by the channel switches without boolean value and by a
+     * note if wake-up activation is not offered for every channel. Appends nothing if neither
+     * applies.
+     */
+    private void appendChannelDetails(IMixedTextBuilder msg, int disabledCount, int undecidedCount)
+    {
+        if (undecidedCount == 1) {
+            msg.append(" One GptEnableWakeup parameter has no boolean value yet, " +
+                "please check it before you deactivate the Wakeup Api.");
+        } else if (undecidedCount > 1) {
+            msg.append(" " + undecidedCount + " GptEnableWakeup parameters have no boolean value yet, " +
+                "please check them before you deactivate the Wakeup Api.");
+        }
+
+        if (disabledCount > MAX_ENABLE_WAKEUP_PROPOSALS) {
+            msg.append(" Activating wakeup is offered for the first " + MAX_ENABLE_WAKEUP_PROPOSALS +
+                " of " + disabledCount + " channels with deactivated wakeup.");
+        }
+    }
+
+    /**
+     * Offers to turn wake-up on for the given channel switches, one solving action per switch and
+     * at most MAX_ENABLE_WAKEUP_PROPOSALS of them.
+     */
+    private void addEnableWakeupProposals(ValidationTupleResultWithStorages storage,
+        List<MINumericalValue> disabledSwitches)
+    {
+        int proposalCount = Math.min(disabledSwitches.size(), MAX_ENABLE_WAKEUP_PROPOSALS);
+
+        for (MINumericalValue disabledSwitch : disabledSwitches.subList(0, proposalCount)) {
+            storage.addSolvingAction(new SASetBoolean(disabledSwitch, true));
+        }
+    }
 }
